Every caresnet fragment starts listening for "intent-call-number" broadcasts as soon as it resumes. When two of them are resumed at once, for example a form shown as a nested tablet fragment beside its parent, both react to the same broadcast and the user is asked twice to call the same number. A fragment has no way to stay out of this. Subclasses should be able to declare that they do not prompt for these call requests. Fragments that say nothing should keep prompting exactly as they do today.

Today onResume registers phoneCallReceiver with LocalBroadcastManager for the "intent-call-number" action, with no condition, and onPause unregisters it. The receiver reads the "phone-number" extra. If the fragment is added, not being removed and still has an activity, it calls PhoneCallHelper.promptCall. Those checks only concern the fragment's own state. Nothing in them asks whether another fragment has already handled the same broadcast.

That matters because LocalBroadcastManager delivers a broadcast to every registered receiver. The base class lets a fragment host another caresnet fragment through showNestedFragment, which hands it to showTabletFormFragment. In that layout both the parent and the nested fragment are resumed, and both receivers are live. Take a broadcast carrying "555-555-0100". Under the present lines it reaches two receivers, each passes its own isAdded/isRemoving/getActivity checks, and promptCall runs twice. The user sees two call prompts stacked on top of each other. The only way out today is to override onResume and onPause and skip the super calls. That would also drop the toolbar and title handling, so it is not a real option.

What I want is a protected hook that a subclass overrides to opt out, in the same style as shouldUpdateActionBar. I'll call it handlesPhoneCallBroadcasts. It defaults to true so every existing fragment keeps its behaviour. onResume asks the hook, and registers the receiver only when it returns true. With the nested fragment returning false, the same "555-555-0100" broadcast reaches one receiver and produces one prompt.

I considered checking the hook inside onReceive instead and leaving registration alone. That would also stop the second prompt. But it keeps a receiver registered that never does anything, and it leaves the decision to the moment of the broadcast. Not registering at all is simpler and fits the existing comment, which already ties the receiver's lifetime to onResume and onPause. I also considered routing the decision through the activity, since the activity knows which fragments are shown. That would mean changing SecureBaseActivity, and the question really belongs to each fragment.

Once registration is conditional, onPause cannot simply unregister. So I'll keep a phoneCallReceiverRegistered field and move the two LocalBroadcastManager calls into small private helpers. registerPhoneCallReceiver returns early if the flag is already set; otherwise it registers and sets the flag. unregisterPhoneCallReceiver returns early if the flag is clear; otherwise it unregisters and clears it. Unregistering a receiver that was never registered is probably a harmless no-op for LocalBroadcastManager anyway. The flag still makes the pairing explicit, and it covers a subclass whose hook answer changes between onResume and onPause. Whatever was registered on resume is exactly what gets unregistered on pause.

The flag also closes a smaller gap. LocalBroadcastManager keeps a list per receiver, and registering the same receiver twice would deliver each broadcast twice. onResume without an intervening onPause should not happen in a normal lifecycle. Even so, with the guard a second registration becomes a no-op instead of a duplicate prompt.

Several things stay the same. The IntentFilter action, the "phone-number" extra and the receiver's own checks are untouched. The rest of onResume does not move: the toolbar progress, the session message fallback to dashboard_title, and setTitle with getActivityTitle all follow the registration just as before. onPause still calls super first and then drops the receiver. One subclass overrides onResume and one overrides onPause; they probably call super, so they pick up the new behaviour without any change. Nothing a caller passes or receives changes. The only visible effect is for a subclass that overrides the new hook to return false.

Comments need care. The receiver's javadoc says it is registered in onResume and unregistered in onPause. That has to mention that registration now depends on handlesPhoneCallBroadcasts. The hook's own javadoc should say when it is read, which is onResume, and why a fragment would return false. The helper javadocs should say that repeated registration is ignored.

On tests, a Robolectric test or similar should pin down a few cases. A default fragment, once resumed, receives an "intent-call-number" broadcast with a non-empty number and reaches PhoneCallHelper.promptCall once. A subclass returning false from handlesPhoneCallBroadcasts gets no call at all after onResume. After onPause, neither kind reacts. Driving onResume twice and then sending one broadcast should still give a single prompt. Pausing a fragment that opted out must not throw, and a later resume with the hook returning true must register normally.

One edge remains. The hook is only consulted in onResume. A fragment that changes its answer while resumed keeps its current registration until the next pause and resume cycle. I will state that in the javadoc rather than re-evaluate it elsewhere. The nested case decides this from the fragment's role, which does not change while the fragment is shown.

@@ -32,11 +32,12 @@
 public abstract class BaseCaresnetFragment extends Fragment {
     private PhoneCallRequester permissionHelper;
     private SessionRedirector actionHelper;
+    private boolean phoneCallReceiverRegistered;
 
     /**
      * Handles "intent-call-number" broadcasts, which carry the number in the "phone-number" extra.
-     * It is registered in onResume and unregistered in onPause, so it only hears broadcasts sent between
-     * those two calls.
+     * It is registered in onResume, only when handlesPhoneCallBroadcasts() returns true, and unregistered in
+     * onPause, so it only hears broadcasts sent between those two calls.
      */
     private final BroadcastReceiver phoneCallReceiver = new BroadcastReceiver() {
         @Override
@@ -120,7 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(phoneCallReceiver);
+        unregisterPhoneCallReceiver();
     }
 
     @Override
@@ -135,7 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(phoneCallReceiver, new IntentFilter("intent-call-number"));
+        if (handlesPhoneCallBroadcasts()) {
+            registerPhoneCallReceiver();
+        }
         // The count is passed on even when it is negative. A count of zero or less also sets the
         // session message to the title, falling back to dashboard_title when getActivityTitle() is
         // null.
@@ -162,6 +165,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.applyBottomInsets(view);
+    }
+
+    /**
+     * Registers the phone call receiver once. A second call before unregisterPhoneCallReceiver
+     * does nothing, so the receiver never hears the same broadcast twice.
+     */
+    private void registerPhoneCallReceiver() {
+        if (phoneCallReceiverRegistered) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(phoneCallReceiver, new IntentFilter("intent-call-number"));
+        phoneCallReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the phone call receiver if registerPhoneCallReceiver registered it.
+     */
+    private void unregisterPhoneCallReceiver() {
+        if (!phoneCallReceiverRegistered) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(phoneCallReceiver);
+        phoneCallReceiverRegistered = false;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -351,4 +379,14 @@
     protected boolean shouldUpdateActionBar() {
         return true;
     }
+
+    /**
+     * @return True when this fragment should prompt calls for "intent-call-number" broadcasts while it
+     * is resumed. Fragments shown next to another caresnet fragment, such as nested tablet forms, may
+     * return false so that only one of them prompts for each number. The value is read in onResume, so
+     * a change while the fragment is resumed takes effect on the next resume.
+     */
+    protected boolean handlesPhoneCallBroadcasts() {
+        return true;
+    }
 }
